Group summaries always print the member count with the plural noun. A group with exactly one member shows "· 1 members". This happens both in the list item shown on the book detail screen and in the group card in the group list. It reads like a mistake, and solo groups are common, since a reader who has just created a group is its only member.

Both layouts should say "1 member" for a single member and keep "N members" for every other count, including zero. The two layouts should agree on the wording, and the rest of each line should stay exactly as it is.

The class draws one group's summary in two layouts chosen by caseIndex. Case 0 is the lazy-list item: its first text line joins the kind label, a middle dot, the member count and the literal " members". The card branch builds its second line by concatenating the kind label, " · ", group.memberCount, the literal " members · you are a " and group.myRole. Both places hard-code the plural noun and never look at the value of the count. So the only output that is wrong is the one for a count of exactly 1.

Here is what that looks like today. In case 0, a group with memberCount 1 renders labelFor(kind) + " · 1 members". In the card, the same group with role "manager" renders labelFor(kind) + " · 1 members · you are a manager". With 12 members both lines are already right, and the comments above each call use that count as their example. That is probably why the singular case was never noticed.

I want the noun chosen in one place, so the two layouts cannot drift apart again. I will add a small private static helper to the class. It returns " member" when the count equals 1 and " members" otherwise, with the leading space included so the call sites keep their current spacing. Its parameter will be a long. memberCount is probably an int. A long parameter still accepts an int through widening, and it accepts a boxed Integer through unboxing followed by widening. So the helper compiles whatever integral type the record actually declares, and the comparison with 1 means the same thing in every case.

I considered inlining a conditional at each site. That would work, but it repeats the rule and the two strings in both branches. The next person to touch the wording would then have two spots to keep in step, which is exactly the kind of split that already exists between the two status lines.

In case 0, I keep the existing call with its StringBuilder chain and group.memberCount, and replace only the trailing " members" argument with the helper's result for group.memberCount. Keeping that call shape means the digits are produced the same way as today, and only the suffix varies.

In the card branch, the literal " members · you are a " is split into two parts. The helper's result follows group.memberCount, and a separate " · you are a " literal comes before group.myRole. The concatenation order is unchanged, so the middle dot, spacing and role text come out byte for byte as before. I will wrap that long line at the plus sign, with the continuation indentation the file already uses for N4_2.b arguments. All the style, flag and trailing integer arguments of both N4_2.b calls stay untouched, so layout and typography do not move.

After the change, memberCount 1 gives labelFor(kind) + " · 1 member" in the list item. The card gives labelFor(kind) + " · 1 member · you are a manager". memberCount 12 still gives " · 12 members" and " · 12 members · you are a manager". memberCount 0 gives "0 members" in both, which is the natural English form, so zero deliberately stays plural. A negative count should not occur for a member total. If one ever did, it would fall through to the plural noun, exactly as today.

Several comments would become incomplete. The class header describes the case 0 line only as "the kind label and member count", and it does not mention the singular, so I will add a sentence saying both layouts write "1 member" for one member and "N members" otherwise. The comment above the case 0 call currently says the text ends in " members". That would now be false, so it will name the helper and give the one-member example next to the twelve-member one. The example comment in the card branch gets the matching singular example. The import of C.Z_2 stays, because case 0 still uses it.

Nothing a caller passes changes. BookDetailContent builds the class with caseIndex 0 inside a lazy list item, and GroupListItemContent builds it with 1 for the card. The constructor and the public fields keep their names and types, and the helper is private. Every other line in both layouts keeps its text: the name line, the waiting and status lines, and the invite-code line. The group record is only read, never written, so nothing stored or sent anywhere is affected.

A test should render or capture the text for counts 0, 1 and 2 in each layout. It should assert "· 0 members", "· 1 member" and "· 2 members" in case 0. In the card, it should assert the same nouns followed by " · you are a " and the role. It should also check that the one-member card line contains no doubled space or stray dot around the split, since that is the only place where the concatenation itself changes.

@@ -1,5 +1,7 @@
 /*
- * Draws summary text for one ReaderGroupRecord in one of two layouts chosen by caseIndex. Case 0
+ * Draws summary text for one ReaderGroupRecord in one of two layouts chosen by caseIndex. Both
+ * layouts write the member count as "1 member" for exactly one member and "N members" otherwise.
+ * Case 0
  * is a lazy-list item: a line with the kind label and member count, a waiting line when status is
  * not "approved", and an invite-code line when inviteCode is non-null. Any other value fills a
  * card: the group name, a line with kind, member count and the reader's role, and a status line
@@ -30,6 +32,15 @@
     public GroupInfoContent(ReaderGroupRecord readerGroupRecord, int caseIndex) {
         this.caseIndex = caseIndex;
         this.group = readerGroupRecord;
+    }
+
+    /**
+     * Returns the noun that follows a member count, with its leading space: " member" when count
+     * is exactly 1 and " members" for every other count, including 0. Both layouts use it so their
+     * wording stays the same.
+     */
+    private static String memberNoun(long count) {
+        return count == 1 ? " member" : " members";
     }
 
     @Override
@@ -79,9 +90,10 @@
                         N.d_2.S(composer, y0.j_2.d, materialize);
                         Object labels = CategoryLabels.LABELS;
                         String kindLabel = CategoryLabels.labelFor(group.kind);
-                        // The text is the kind label, a middle dot, the count and " members". For
-                        // example, 12 members gives labelFor(kind) + " · 12 members".
-                        N4_2.b(Z_2.l(new StringBuilder().append(kindLabel).append(" \u00b7 "), group.memberCount, " members"), null, 0L, 0L,
+                        // The text is the kind label, a middle dot, the count and the noun from
+                        // memberNoun. For example, 12 members gives labelFor(kind) + " · 12
+                        // members", and a single member gives labelFor(kind) + " · 1 member".
+                        N4_2.b(Z_2.l(new StringBuilder().append(kindLabel).append(" \u00b7 "), group.memberCount, memberNoun(group.memberCount)), null, 0L, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((U4_2) composer.k(V4_2.a)).k, composer,
                                 0, 0, 65534);
                         composer.R(-1380326450);
@@ -146,8 +158,10 @@
                                 ((U4_2) composer.k(V4_2.a)).h, composer, 0, 0, 65534);
                         Object labels = CategoryLabels.LABELS;
                         // For example, 12 members with role "manager" gives labelFor(kind) + " ·
-                        // 12 members · you are a manager".
-                        N4_2.b(CategoryLabels.labelFor(group.kind) + " \u00b7 " + group.memberCount + " members \u00b7 you are a " + group.myRole, null, 0L, 0L, null,
+                        // 12 members · you are a manager", and a single member gives
+                        // labelFor(kind) + " · 1 member · you are a manager".
+                        N4_2.b(CategoryLabels.labelFor(group.kind) + " \u00b7 " + group.memberCount + memberNoun(group.memberCount)
+                                + " \u00b7 you are a " + group.myRole, null, 0L, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         composer.R(321459346);
                         String status = group.status;
